While the view is suspended, every update request and every command sent to it is lost. Once the suspension ends, the content stays stale until the host asks for an update again, and the host has to remember and resend each command itself. A host that suspends only for a short while needs a way to choose that whatever arrived in the meantime takes effect when the suspension is lifted, with commands in the order they were sent. This must be opt-in: a host that does not ask for it must keep today's behaviour, where suspended calls are dropped.

The suspension today is a plain gate. Both requestUpdate and sendCommand test mIsSuspendCommandAndUpdate and call the superclass only when it is false. There is no other branch, so a call that arrives while the flag is true leaves no trace at all. suspendCommandAndUpdate only assigns the flag, so lifting the suspension triggers nothing either.

That suits a host that wants the content frozen for good, and the picker's edit container, which calls suspendCommandAndUpdate(true), is probably one of these. It is awkward for a host that pauses the content briefly. The widget host view sends commands such as "resume", "expose" and "widget_radius_changed", and if one of those falls inside the suspended period the content never learns of it. The host can only recover by keeping its own list, duplicating state that this class is best placed to hold.

Changing the default would be wrong. Existing code may rely on suspended commands vanishing, and replaying a stale "pause" into a view that never expected it would be a surprise. So I want a separate switch, setReplayAfterSuspend, that is off until a host turns it on. A second parameter on suspendCommandAndUpdate would also work, but it would have to be repeated on each call and would raise the question of what it means when the suspension is being lifted. A standing setting avoids that.

The two kinds of call need different storage. An update request carries no data, so any number of them can collapse into one boolean, mHasPendingUpdate. Commands are strings whose order and count may matter, so they go into a list in arrival order. I do not merge equal commands, because this class cannot know whether sending one twice means the same as sending it once. I use an ArrayList rather than an ArrayDeque because the deque rejects null, and sendCommand currently swallows a null without complaint while suspended.

Take a host that suspends, sends "widget_radius_changed", calls requestUpdate three times, sends "expose" and then lifts the suspension. Under the present lines all five calls are dropped and lifting the flag does nothing, so the superclass receives nothing. With the setting on, lifting the flag passes "widget_radius_changed" and then "expose" to the superclass, followed by a single requestUpdate. With the setting off, the same sequence still delivers nothing. Putting the update last means it is requested after the content has been handed everything it missed.

The replay calls super.sendCommand and super.requestUpdate rather than the view's own methods. A subclass may override those, and its override has already run once when the call first came in, so going through it again could repeat side effects. It also keeps the replay independent of the gate logic in this class.

Delivering a command could lead a listener to suspend the view again before the rest are out. I therefore check the flag before each delivery and take each command off the list just before sending it. If the view is suspended again midway, the remaining commands and the pending update stay held for the next release. If a nested call both suspends and releases, the inner replay empties the list and the outer loop finds nothing left, so nothing goes out twice. A new command sent from inside a delivery while the view is not suspended goes straight through, ahead of those still waiting. I accept that, since holding it back would make an unsuspended send behave differently.

Turning the setting off should discard what is held. Otherwise commands kept earlier would still fire on the next release, after the host has said it does not want a replay. Turning it on during a suspension only affects calls from then on, because earlier ones are already gone. The suspension flag itself is untouched by the new setting, and lifting a suspension that is not in force finds nothing held.

The held state has no locking, like the flags beside it. It is meant to be used from one thread, and the method comment should say so. Whether anything in the library calls requestUpdate from a rendering thread still has to be checked before a host enables this. Taking a lock around the superclass calls would risk a deadlock for a case that may not exist. The comments that say suspended calls are always dropped also become false and need to describe both modes.

Tests should pin down that with the setting off a suspend, send and release sequence delivers nothing. With it on, commands should arrive once and in order, and several update requests should yield one, after the commands. Two further cases are worth having: switching the setting off while suspended discards what was held, and suspending again during delivery leaves the remainder for the next release.

@@ -2,8 +2,9 @@
  * MamlView subclass that lets its host mark drawing-cache passes and pause updates. While cache
  * mode is on, each child draw runs with the MAML variable drawPagImageView set to 1, and the
  * variable goes back to 0 after each child draw, so the content sees 1 only inside a cached draw.
- * While suspended, update requests and commands are dropped rather than queued. All constructors
- * forward their arguments to MamlView unchanged.
+ * While suspended, update requests and commands are dropped by default; a host can opt in to having
+ * them held and replayed when the suspension ends. All constructors forward their arguments to
+ * MamlView unchanged.
  */
 package com.miui.personalassistant.core.view;
 
@@ -20,11 +21,18 @@
 
 import app.image.DrawingCacheHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaMaMlView extends MamlView implements DrawingCacheHost {
     public static final String DRAW_PAG_IMAGE_VIEW = "drawPagImageView";
     private static String TAG = "ScreenShotMaMlView";
     private boolean mIsDrawingCache;
     private boolean mIsSuspendCommandAndUpdate;
+    private boolean mReplayAfterSuspend;
+    // Both stay empty unless mReplayAfterSuspend is on.
+    private boolean mHasPendingUpdate;
+    private final List<String> mPendingCommands = new ArrayList<>();
 
     public PaMaMlView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,18 +52,22 @@
 
     @Override
     public void requestUpdate() {
-        // A request dropped while suspended is not replayed when the suspension ends, so the
-        // caller has to request an update again.
+        // Without replay, a request made while suspended is dropped and the caller has to request
+        // an update again. With replay, any number of requests collapse into one.
         if (!this.mIsSuspendCommandAndUpdate) {
             super.requestUpdate();
+        } else if (this.mReplayAfterSuspend) {
+            this.mHasPendingUpdate = true;
         }
     }
 
     @Override
     public void sendCommand(String command) {
-        // Commands sent while suspended are discarded, not buffered.
+        // Commands sent while suspended are discarded, unless replay is on.
         if (!this.mIsSuspendCommandAndUpdate) {
             super.sendCommand(command);
+        } else if (this.mReplayAfterSuspend) {
+            this.mPendingCommands.add(command);
         }
     }
 
@@ -66,10 +78,38 @@
 
     /**
      * The flag stays set until it is cleared explicitly; it is not reset by drawing or by cache
-     * mode changes.
+     * mode changes. Clearing it delivers whatever was held under {@link #setReplayAfterSuspend}.
      */
     public void suspendCommandAndUpdate(boolean suspend) {
         this.mIsSuspendCommandAndUpdate = suspend;
+        if (!suspend) {
+            replayPending();
+        }
+    }
+
+    /**
+     * Chooses what happens to commands and update requests made while suspended. Off by default,
+     * which drops them. When on, they are held from now on and delivered once the suspension ends:
+     * commands in the order they were sent, then a single update. Turning it off discards anything
+     * still held. Use it from the thread that sends the commands.
+     */
+    public void setReplayAfterSuspend(boolean replay) {
+        this.mReplayAfterSuspend = replay;
+        if (!replay) {
+            this.mPendingCommands.clear();
+            this.mHasPendingUpdate = false;
+        }
+    }
+
+    private void replayPending() {
+        // A delivered command may suspend the view again; the rest then waits for the next release.
+        while (!this.mIsSuspendCommandAndUpdate && !this.mPendingCommands.isEmpty()) {
+            super.sendCommand(this.mPendingCommands.remove(0));
+        }
+        if (!this.mIsSuspendCommandAndUpdate && this.mHasPendingUpdate) {
+            this.mHasPendingUpdate = false;
+            super.requestUpdate();
+        }
     }
 
     public PaMaMlView(Context context, String str, int mode) {
